The pattern for each date format sits far from its field. All thirteen are declared bare at the top of the class. The static block then builds each one through a reused `format` local in two lines per pattern, and the notes on locale, `hh` padding and the compact marker are buried among those lines. Reading or changing a pattern means matching a name at the top with an assignment dozens of lines below.

Each primary format should state its pattern where it is declared, with its notes beside it. The static block should keep only the alias wiring. Patterns, locale capture and alias identity must behave exactly as they do now.

Today the class declares thirteen primary `SimpleDateFormat` fields, from `DAY` through `TIME_24H`, as blank finals with no initializer. It also declares a second list of alias fields. Everything is filled in by one static block at the end of the class. For every primary format that block does the same two steps: it assigns a fresh `new SimpleDateFormat(pattern)` to a local called `format`, then copies `format` into the field. The local carries no meaning of its own and is overwritten on the next line, so this is twenty-six lines doing the work of thirteen.

The cost is mostly in reading. To learn what `DATE_PADDED` prints, you find the name among the declarations, then scroll into the static block and find `DATE_PADDED = format;`. The pattern is on the line above that. The useful comments are in the same place. One says the one-argument constructor captures the default locale at class load. One explains why `DATE_TIME` uses `hh` and so prints nine o'clock as 09 while `TIME` prints 9. One notes that `TIME_COMPACT` has no space before the marker. These explain the fields, yet they sit between assignments instead of beside the declarations they describe.

My plan is to give each primary field an inline initializer with its pattern, for example `public static final SimpleDateFormat DATE_PADDED = new SimpleDateFormat("dd MMMM yyyy");`. The three comments move up next to the fields they describe. The whole `format` sequence then leaves the static block. What remains in the block is the alias wiring and its comment about shared identity.

I checked the initialization order. Static field initializers and static blocks run in textual order. The primary declarations come near the top and the static block is the last member of the class. So every `new SimpleDateFormat(...)` still runs before `isoDate = ISO_DATE;` and the other alias assignments. The compiler enforces the same thing: a blank final alias may only read `ISO_DATE` once `ISO_DATE` is definitely assigned. That holds because the block sits textually after the initializers. No alias can end up null, and no primary is built twice.

The objects are built at the same moment as before: when the class is first initialized. Code that touches any field, including `DateTimeUtils` reading `DateFormats.ISO_DATE` and `DateFormats.ISO_MONTH`, triggers that. The constructors are still the one-argument form, so the default format locale is still read at that point. The locale comment stays accurate word for word; it only moves above the declarations. The class header comment says each format is "built once when the class is first loaded", and that remains true.

I also weighed declaring the aliases inline, as in `public static final SimpleDateFormat isoDate = ISO_DATE;`, and removing the static block entirely. That would work with the same ordering argument. I keep the aliases in the block for two reasons. First, the alias list is long, with several names pointing at `ISO_DATE`, `TIME` and `DATE_TIME`. Keeping those assignments together under the single comment about shared objects says in one place that they are not separate formats. Second, it keeps this change to one purpose, putting each pattern beside its name, rather than reshaping both lists at once. I extend the short comment above the alias declarations so a reader learns where the aliases get their values.

An example with the default locale set to English. Format 5 March 2024 at 09:07 through `DATE_TIME`. Both before and after, the field is a `SimpleDateFormat` with pattern `yyyy-MM-dd hh:mm a`, and it yields "2024-03-05 09:07 AM". The same instant through `TIME` gives "9:07 AM", and through `TIME_COMPACT` gives "9:07AM". The objects are identical in construction; only where the pattern is written changes.

A second example concerns identity, which callers depend on more than they might appear to. `NoteEditorClickListener` reads `dateFormat`, `TasksCalendar` reads `dayKey`, `CalendarCallbacks` reads `isoDate` and `ActivityResultHandler` reads `YYYY_MM_DD`. Today all four are the very object stored in `ISO_DATE`. A time zone set through one name therefore shows through every other, as the alias comment says. After the change, `ISO_DATE` is created by its initializer and the static block still assigns that same reference to each alias. So `DateFormats.dayKey == DateFormats.ISO_DATE` stays true, and the same holds for `timeFormat` and `TIME`, and for `fullDateFormat` and `DATE_TIME`.

Nothing outside this class needs to change. Every public name keeps its type, its `final` modifier and its value. Kotlin callers such as `Analytics.formatMonth`, which uses `monthName`, and Java callers alike compile against the same static fields. `getMonthDays` never touches these formats and is unaffected.

There are a few edge cases to watch. A pattern string copied wrongly would go unnoticed by the compiler, so I transcribe each one exactly: "d", "dd", "MMMM", "MMMM yyyy", "dd MMMM yyyy", "d MMMM yyyy", "h:mm a", "dd MMMM", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd", "yyyy-MM", "h:mma" and "H:mm". The declaration order of the primaries stays as it is, so construction order is unchanged as well. That hardly matters for `SimpleDateFormat`, but there is no reason to disturb it. The alias assignments in the block are left untouched, including the pairs that share a target, such as `DISPLAY_FORMAT` and `shortDate` both pointing at `DAY_MONTH`.

A test should pin down two things. First, `toPattern()` on each of the thirteen primary fields returns the strings listed above. Second, each alias is the same instance as its target, checked with `assertSame`, so that someone later swapping an alias for its own `new SimpleDateFormat` is caught. One formatting check, such as the `DATE_TIME` example under a fixed locale and time zone, would also guard the `hh` versus `h` distinction that the moved comment describes.

@@ -14,21 +14,27 @@
 import kotlin.Unit;
 
 public abstract class DateFormats {
-   public static final SimpleDateFormat DAY;
-   public static final SimpleDateFormat DAY_PADDED;
-   public static final SimpleDateFormat MONTH;
-   public static final SimpleDateFormat MONTH_YEAR;
-   public static final SimpleDateFormat DATE_PADDED;
-   public static final SimpleDateFormat DATE;
-   public static final SimpleDateFormat TIME;
-   public static final SimpleDateFormat DAY_MONTH;
-   public static final SimpleDateFormat DATE_TIME;
-   public static final SimpleDateFormat ISO_DATE;
-   public static final SimpleDateFormat ISO_MONTH;
-   public static final SimpleDateFormat TIME_COMPACT;
-   public static final SimpleDateFormat TIME_24H;
+   // The one-argument constructor takes the default format locale at the moment the class
+   // loads, so month names and the am/pm marker keep that locale for the life of the process.
+   public static final SimpleDateFormat DAY = new SimpleDateFormat("d");
+   public static final SimpleDateFormat DAY_PADDED = new SimpleDateFormat("dd");
+   public static final SimpleDateFormat MONTH = new SimpleDateFormat("MMMM");
+   public static final SimpleDateFormat MONTH_YEAR = new SimpleDateFormat("MMMM yyyy");
+   public static final SimpleDateFormat DATE_PADDED = new SimpleDateFormat("dd MMMM yyyy");
+   public static final SimpleDateFormat DATE = new SimpleDateFormat("d MMMM yyyy");
+   public static final SimpleDateFormat TIME = new SimpleDateFormat("h:mm a");
+   public static final SimpleDateFormat DAY_MONTH = new SimpleDateFormat("dd MMMM");
+   // Unlike TIME, hh pads the 12-hour hour to two digits, so nine o'clock prints as 09 here but
+   // as 9 in TIME.
+   public static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+   public static final SimpleDateFormat ISO_DATE = new SimpleDateFormat("yyyy-MM-dd");
+   public static final SimpleDateFormat ISO_MONTH = new SimpleDateFormat("yyyy-MM");
+   // Same fields as TIME, but with no space between the minutes and the am/pm marker.
+   public static final SimpleDateFormat TIME_COMPACT = new SimpleDateFormat("h:mma");
+   public static final SimpleDateFormat TIME_24H = new SimpleDateFormat("H:mm");
 
-   // The same formats under the names their callers read.
+   // The same formats under the names their callers read; the static block below points each
+   // of these at the format it shares.
    public static final SimpleDateFormat isoDate;
    public static final SimpleDateFormat YYYY_MM_DD;
    public static final SimpleDateFormat dateFormat;
@@ -60,37 +66,6 @@
    }
 
    static {
-      // The one-argument constructor takes the default format locale at the moment the class
-      // loads, so month names and the am/pm marker keep that locale for the life of the process.
-      SimpleDateFormat format = new SimpleDateFormat("d");
-      DAY = format;
-      format = new SimpleDateFormat("dd");
-      DAY_PADDED = format;
-      format = new SimpleDateFormat("MMMM");
-      MONTH = format;
-      format = new SimpleDateFormat("MMMM yyyy");
-      MONTH_YEAR = format;
-      format = new SimpleDateFormat("dd MMMM yyyy");
-      DATE_PADDED = format;
-      format = new SimpleDateFormat("d MMMM yyyy");
-      DATE = format;
-      format = new SimpleDateFormat("h:mm a");
-      TIME = format;
-      format = new SimpleDateFormat("dd MMMM");
-      DAY_MONTH = format;
-      // Unlike TIME, hh pads the 12-hour hour to two digits, so nine o'clock prints as 09 here but
-      // as 9 in TIME.
-      format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-      DATE_TIME = format;
-      format = new SimpleDateFormat("yyyy-MM-dd");
-      ISO_DATE = format;
-      format = new SimpleDateFormat("yyyy-MM");
-      ISO_MONTH = format;
-      // Same fields as TIME, but with no space between the minutes and the am/pm marker.
-      format = new SimpleDateFormat("h:mma");
-      TIME_COMPACT = format;
-      format = new SimpleDateFormat("H:mm");
-      TIME_24H = format;
       // Each alias below is the same object as the format it is assigned from, so a change made
       // through one name, such as setting a time zone, shows under every other.
       isoDate = ISO_DATE;
